In debug mode the app posts its id, its version and its signing certificate fingerprint. Today that report can go out incomplete: if a field cannot be put into the JSON, the error is printed and the request is sent with whatever was collected so far. A field whose value is null just vanishes without a trace. The class comment promises that a failed report sends nothing. Please make the report all or nothing: if any of the three fields is missing, send no request and print a stack trace. Complete reports and silently dropped fingerprint failures should stay as they are.

The class comment says failures are swallowed and reporting sends nothing. For a failure while the fingerprint is computed that is true: the exception leaves the block, reaches the outer catch and no request is built. For a failure while the JSON is filled it is not. The three `put` calls sit in their own try, whose handler only prints the `JSONException`, and control then falls through to building the URL and executing the request. The existing comment there even says so, which means the class contradicts itself about what a failed report does.

There is a second, quieter way to the same result. Android's `JSONObject.put(String, Object)` does not reject a null value; it removes any mapping for that name and returns normally. So if the app id or the version comes back as null, no exception is raised, nothing is printed, and the request leaves with one field fewer. I think this path is more likely than the exception, because `put` with an object value mostly throws only for a null name.

Two inputs make it concrete. Say the app id is "42", the version is null and the fingerprint is "1F:AB". Under the present lines the object ends up holding only the app id and the fingerprint, and that is posted. Under the new lines the null version raises a `JSONException`, its stack trace is printed and nothing is posted. Now say the second `put` throws instead. Today the third one is skipped, so the posted object holds only the app id, although the fingerprint has already been computed. After the change that case also ends with a stack trace and no request.

The smallest fix would be a `return` inside the inner handler. I don't like it for two reasons. It would jump past the elapsed-time check that follows the outer try, which every other failure in this method still reaches. It would also do nothing for the null values, since they never enter that handler. Removing the inner try and letting the exception travel to the outer level solves the first point and makes all failures follow one route.

For the null values I want the check at the moment a field is added, so that it cannot be forgotten for one of the three. A small private `putRequired` takes the object, the name and the value, throws a `JSONException` when the value is null and otherwise delegates to `put`. Using `JSONException` keeps both kinds of incomplete field in one category, so the caller needs only one handler for them. The alternative of counting entries with `length()` afterwards is weaker, because it says that something is missing but not which field.

The value parameter is `Object` on purpose. I assume `Bootstrap.getAppId` and `Bootstrap.getAppVersion` return strings, but that still has to be checked. With `Object` it does not matter for compiling: a primitive would be boxed, and a boxed integer or long is written to JSON just as the primitive is. A field that is present therefore lands in the object as it does today.

Collecting the fields moves into `buildReportParams`, which keeps the order: fingerprint first, then app id, version and fingerprint entry. Keeping the order matters a little, because a fingerprint failure should still stop everything before the other values are asked for. The names and the algorithm argument come from the same `StringDecoder.decode` calls, carried over untouched, so a complete report has the same content as before. The URL is still built only after the fields are ready.

The outer handler needs some care. Today it is empty, while the inner one prints a stack trace. If I simply dropped the inner one, the JSON failure would become silent, which is a step backwards for something that runs only in debug mode. If I printed in the general handler, fingerprint failures would start producing output that nobody asked for. So the outer try gets a separate `JSONException` handler that prints, ahead of the general one that stays silent. Since `buildReportParams` declares `Exception`, the compiler accepts both handlers in that order.

The only difference a caller can notice is that an incomplete report is no longer sent, with a stack trace for a null field where there was none. `reportAppSignature` keeps its signature and still returns normally after either failure. Whether the receiving server has ever relied on partial reports is something I cannot settle from this code, but a report without the app id or the fingerprint is probably of no use to it.

A test should run in debug mode and pin down four cases: all three values present gives one request with three fields; a null version gives none; a null app id gives none; and a fingerprint failure gives none and prints nothing. The null cases should also check that the call returns without throwing. The comments that describe the old behaviour have to change too, including the class comment, which can now state the rule exactly.

@@ -5,7 +5,8 @@
  * and version to a URL chosen by the component's running state. getSignatureDigest reads the
  * certificate through PackageManager, parses it as X.509 and hashes its encoding with the named
  * algorithm, and formatFingerprint turns that digest into text. Failures are swallowed:
- * verification returns false and reporting sends nothing.
+ * verification returns false, and reporting sends nothing when any of its three fields cannot be
+ * filled in. buildReportParams collects those fields before the request is built.
  */
 package unnamed;
 
@@ -57,24 +58,18 @@
         return result;
     }
 
+    /**
+     * Posts the app id, app version and certificate fingerprint in debug mode. The report is sent
+     * complete or not at all: if one of the fields is missing, no request is made.
+     */
     public static void reportAppSignature(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         // Outside debug mode nothing is computed or sent.
         if (Bootstrap.isDebugMode()) {
             try {
-                // The fingerprint is computed before the request is built, so a failure here skips
-                // the whole report through the outer catch.
-                String digest = getSignatureDigest(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                JSONObject params = new JSONObject();
-                // A JSON failure is only printed, and the request is still sent with whatever
-                // fields were already put.
-                try {
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Bootstrap.getAppId(Bootstrap.getApplicationContext()));
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Bootstrap.getAppVersion());
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), digest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // All fields are collected before the request is built, so a failure here skips
+                // the whole report through the catches below.
+                JSONObject params = buildReportParams(context);
                 // The first argument to buildSignature depends on whether the AppComponent running
                 // state is 0; the other two are fixed decoded strings.
                 String url = DeviceInfoCollector.buildSignature(ComponentRegistry.getInstance(AppComponent.class).getRunningState() == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +101,11 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }).build()).execute();
+            } catch (JSONException e) {
+                // A field could not be filled in, so no report is sent.
+                e.printStackTrace();
             } catch (Exception e) {
+                // Any other failure, such as an unreadable certificate, drops the report silently.
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1714359519221L) {
@@ -121,6 +120,29 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Collects the report fields: app id, app version and certificate fingerprint. Throws if any
+     * of them has no value, so the caller never holds a partly filled object.
+     */
+    private static JSONObject buildReportParams(Context context) throws Exception {
+        // The fingerprint is computed first; if that fails, the other values are not read.
+        String digest = getSignatureDigest(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = new JSONObject();
+        putRequired(params, StringDecoder.decode(new byte[]{}, new byte[]{}), Bootstrap.getAppId(Bootstrap.getApplicationContext()));
+        putRequired(params, StringDecoder.decode(new byte[]{}, new byte[]{}), Bootstrap.getAppVersion());
+        putRequired(params, StringDecoder.decode(new byte[]{}, new byte[]{}), digest);
+        return params;
+    }
+
+    // JSONObject.put drops a field whose value is null without any error, so that case is
+    // turned into a JSONException here.
+    private static void putRequired(JSONObject params, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for report field " + name);
+        }
+        params.put(name, value);
     }
 
     private static String getSignatureDigest(Context context, String algorithm) throws Exception {
